When a user praises a flag in the new semester list, the row shows the new total, the new own count and the matching heart icon. The new numbers exist only in that row's widgets. Once the list builds the row again, for example after scrolling away and back, the old counts and the old icon return as if the praise was never accepted. A praise that the server has accepted should stay visible, with correct counts on every later praise, until freshly loaded entries replace the list. Texts, icons and messages should otherwise stay as they are.

The list forgets a successful praise because nothing but the widgets ever learns of it. On code 2000 the reply takes the text of tv_zan_count, drops the last character, parses the rest, adds one and writes it back. It does the same with your_count and then picks the icon from the text it has just written. The FlagBean behind the row is never touched, and the comment in the click handler says so.

Binding, on the other hand, reads only the bean. The icon comes from getUserPraises, the total from getPraises and the own count from getUserPraises again. The class comment says that each position gets a freshly inflated row, so every time the list asks for a position again, the row is filled from the numbers that were loaded at the start. The reply and the binding work from two different sources, and the binding wins.

Take an entry loaded with 12 praises in total, 2 of them the user's own. It shows "12赞", "2" and zanxin2. After a successful tap the present code shows "13赞", "3" and zanxin3. When the row scrolls out and is built again, it is back to "12赞", "2" and zanxin2. A further tap then shows 13 and 3 once more, although the server has probably counted two praises by that time. So the list not only forgets, it also counts wrongly from there on.

There is a second weak point in the same lines. When the own count is 0, binding only makes tv_yourcount invisible and sets no text. The first praise then parses whatever text the layout declares for that view. It works only as long as the layout holds a number there, and the right one at that. I want the arithmetic to start from the entry's own values, so that no label has to be readable as a number.

The most direct cure would be to raise the counts on the FlagBean itself. I decide against it for two reasons. I would have to check which setters it offers, and the beans belong to the caller: setRefreshDatas keeps the caller's list object as it is. Changing server data inside objects that the activity also holds is a wider effect than this problem needs. The adapter can remember on its own how many praises it has seen accepted since an entry was loaded.

That memory is a map from entry to number, and the question is what to use as the key. The flag id looks natural but is wrong after a reload. The same flag then comes back as a new object whose totals probably include the praise already, and adding the remembered number again would count it twice. I therefore key by object identity with an IdentityHashMap. A newly loaded bean starts with nothing added, and it does not matter whether FlagBean defines equals.

With that in place, a single method, showPraises, can fill the three views from an entry. It takes the loaded numbers, adds what the map holds and sets the total, the own count and the icon. Both getView and the reply call it, so they cannot disagree any more. The two chains of ten icon checks shrink to one array, PRAISE_ICONS, in which the icon for n own praises sits at index n - 1.

For the entry above, the accepted praise stores 1 for the bean. showPraises computes 12 + 1 and 2 + 1 and shows "13赞", "3" and zanxin3. After scrolling away and back, getView makes the same call and gets the same result. The next accepted praise stores 2 and gives "14赞", "4" and zanxin4. For an entry with no own praise, the first accepted one gives 0 + 1, so the view shows "1" and becomes visible, whatever the layout text says.

The limits of the icons stay as they are. An own count of 0 or above 10 sets no icon, so a new row keeps the one from the layout. If a reply ever brings the count from 10 to 11, the icon in the row on screen stays at zanxin10, just as the present checks leave it. As long as nothing has been added, the total is written straight from getPraises without being parsed, so a row that nobody has praised shows exactly today's text.

The reply also needs some care about which views it writes to. A user can tap, scroll away and return before the answer arrives, and then the captured widgets belong to a row that is no longer on screen while a new row shows the same entry. If the tapped icon is still shown, I update those views directly, which spares the list a full rebuild. Otherwise I call notifyDataSetChanged, so that whatever is visible is bound again with the new count.

goPraise is public, so I keep its name and its parameters. Its position argument becomes useful, because it identifies the entry before the request goes out. Looking the entry up only when the reply arrives would be wrong, since a refresh in between could have put another flag at that position. The click handler takes the id from the same position at the same moment, so the id sent and the entry counted belong together.

On refresh, the map should not keep entries that have left the list. setRefreshDatas can trim it to the beans in the new list, and beans that are passed in again keep their count. I know that the activity calls both setRefreshDatas and setDatas with its fList; appending needs no change, because the rows already there keep their beans and the new ones have nothing added. A reply for a bean that has been replaced meanwhile only leaves a small unused record until the next refresh.

The handling of the answer itself stays the same. The check of the data field still runs first, so a missing or non-numeric value jumps to the catch before anything is counted, and the success toast still follows the update. Code 5000 and all other codes add nothing to the map. Several comments describe the text parsing, among them the class comment and the one that ties the "赞" format to goPraise, and they have to be rewritten because they would no longer be true.

A test should bind an entry with 12 and 2, deliver a 2000 reply, request the same position again and expect "13赞", "3" and zanxin3, then repeat it and expect 14 and 4. A second case should start from an own count of 0 and check that the label turns visible with "1". A third should refresh with a new bean for the same id that already carries 13 and 3, and expect exactly those numbers. A reply without data should leave both counts alone.

@@ -2,8 +2,9 @@
  * Shows a ranked list of FlagBean entries, one freshly inflated row per position, with avatar,
  * name and code, content, total praises, the user's own praise count and a rank badge or number.
  * Tapping a row's praise icon opens ActivityLogin when the stored user id is "" or "0"; otherwise
- * goPraise posts to AllUrl.praiseFlag. On code 2000 the reply updates that row's counters in place
- * by parsing their current text. On code 5000, showPopWindow and initPopView open a dimming popup.
+ * goPraise posts to AllUrl.praiseFlag. On code 2000 the adapter counts one more praise for that
+ * entry and shows it, also when the row is built again later. On code 5000, showPopWindow and
+ * initPopView open a dimming popup.
  * The popup needs the Activity that setDatas or setRefreshDatas stored, so one of them must be
  * called before any praise reply arrives.
  */
@@ -37,7 +38,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,6 +55,27 @@
     String userBaseId;
     boolean over = false;
     /**
+     * Icons for 1 to 10 own praises; the icon for n praises is at index n - 1.
+     */
+    private static final int[] PRAISE_ICONS = {
+            R.mipmap.zanxin1,
+            R.mipmap.zanxin2,
+            R.mipmap.zanxin3,
+            R.mipmap.zanxin4,
+            R.mipmap.zanxin5,
+            R.mipmap.zanxin6,
+            R.mipmap.zanxin7,
+            R.mipmap.zanxin8,
+            R.mipmap.zanxin9,
+            R.mipmap.zanxin10
+    };
+    /**
+     * Praises the server has accepted since an entry was loaded. The key is the bean object itself
+     * and not the flag id, because a reloaded bean already carries the new totals and must start
+     * without any added praises.
+     */
+    private final Map<FlagBean, Integer> addedPraises = new IdentityHashMap<FlagBean, Integer>();
+    /**
      * The popup content view; initPopView looks up its children, so showPopWindow inflates it
      * before calling initPopView.
      */
@@ -102,6 +126,8 @@
     public void setRefreshDatas(List<FlagBean> list, Activity activity) {
         this.activity = activity;
         this.list = list;
+        // Beans that have left the list need no added praises any more.
+        addedPraises.keySet().retainAll(list);
         notifyDataSetChanged();
     }
 
@@ -140,38 +166,6 @@
             iv_smallicon.setImageURI(Uri.parse(list.get(position).getHeadImg()));
         }
 
-        // Own-praise counts 1 to 10 select zanxin1 to zanxin10; a count of 0 or above 10 keeps the
-        // icon the layout declares.
-        if(list.get(position).getUserPraises() == 1){
-            iv_zan.setImageResource(R.mipmap.zanxin1);
-        }
-        if(list.get(position).getUserPraises() == 2){
-            iv_zan.setImageResource(R.mipmap.zanxin2);
-        }
-        if(list.get(position).getUserPraises() == 3){
-            iv_zan.setImageResource(R.mipmap.zanxin3);
-        }
-        if(list.get(position).getUserPraises() == 4){
-            iv_zan.setImageResource(R.mipmap.zanxin4);
-        }
-        if(list.get(position).getUserPraises() == 5){
-            iv_zan.setImageResource(R.mipmap.zanxin5);
-        }
-        if(list.get(position).getUserPraises() == 6){
-            iv_zan.setImageResource(R.mipmap.zanxin6);
-        }
-        if(list.get(position).getUserPraises() == 7){
-            iv_zan.setImageResource(R.mipmap.zanxin7);
-        }
-        if(list.get(position).getUserPraises() == 8){
-            iv_zan.setImageResource(R.mipmap.zanxin8);
-        }
-        if(list.get(position).getUserPraises() == 9){
-            iv_zan.setImageResource(R.mipmap.zanxin9);
-        }
-        if(list.get(position).getUserPraises() == 10){
-            iv_zan.setImageResource(R.mipmap.zanxin10);
-        }
         tv_flag.setText(list.get(position).getContent());
         // Nickname and code are joined by three spaces plus a 号 suffix; nickname "Lee" with code 7
         // gives "Lee   7号".
@@ -193,16 +187,9 @@
             iv_jiangpai.setVisibility(View.GONE);
         }
 
-        // goPraise parses this text back by dropping its last character, so the format must stay
-        // "<number>赞".
-        tv_zan_count.setText(list.get(position).getPraises() + "赞");
-        // INVISIBLE keeps the view's space in the row; goPraise makes it visible again after a
-        // successful praise.
-        if(list.get(position).getUserPraises() == 0) {
-            tv_yourcount.setVisibility(View.INVISIBLE);
-        }else{
-            tv_yourcount.setText("" + list.get(position).getUserPraises());
-        }
+        // Praises accepted since the entry was loaded are included, so a row that is built again
+        // after scrolling shows the same icon and counts as before.
+        showPraises(list.get(position), iv_zan, tv_yourcount, tv_zan_count);
 
         iv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,8 +201,8 @@
                     intent.setClass(context, ActivityLogin.class);
                     context.startActivity(intent);
                 } else {
-                 // The position, id and views are captured when the row is bound, so the reply
-                 // updates this row's widgets and not the FlagBean in the list.
+                 // The reply counts the praise for the entry at this position; the views are only
+                 // written to while this row is still on screen.
                  goPraise(position,list.get(position).getId(),iv_zan,tv_yourcount,tv_zan_count);
                 }
             }
@@ -228,6 +215,9 @@
         // The user id is read again at request time rather than reusing the one checked in the
         // click handler.
         userBaseId = YeWuBaseUtil.getInstance().getUserInfo().id;
+        // The entry is looked up before the request, because a refresh may put another one at this
+        // position before the reply arrives.
+        final FlagBean flag = list.get(position);
         PostRequest postRequest = OkGo.post(AllUrl.praiseFlag)
                 .params("userId", userBaseId)
                 .params("flagId",FlagId)
@@ -244,48 +234,17 @@
                         String code = jsonObject.getString("code");
                         if (Integer.parseInt(code) == 2000) {
                             // The value is discarded, but getInt throws JSONException when "data"
-                            // is missing or not numeric, which jumps to the catch and skips every
-                            // view update below.
+                            // is missing or not numeric, which jumps to the catch, so the praise is
+                            // neither counted nor shown.
                             jsonObject.getInt("data");
-                           your_count.setVisibility(View.VISIBLE);
-
-                            // The new total is the shown number plus one: "12赞" becomes "12", then
-                            // 13, then "13赞".
-                            tv_zan_count.setText(Integer.parseInt(tv_zan_count.getText().toString().substring(0,tv_zan_count.getText().toString().length()-1)) + 1 + "赞");
-                            // The own count is likewise read from its text and increased, for
-                            // example "2" becomes "3"; the icon checks below then use the new
-                            // value.
-                            your_count.setText(""+(Integer.parseInt(your_count.getText().toString())+1));
-
-                            if(Integer.parseInt(your_count.getText().toString()) == 1){
-                                ivlike.setImageResource(R.mipmap.zanxin1);
-                            }
-                            if(Integer.parseInt(your_count.getText().toString()) == 2){
-                                ivlike.setImageResource(R.mipmap.zanxin2);
-                            }
-                            if(Integer.parseInt(your_count.getText().toString()) == 3){
-                                ivlike.setImageResource(R.mipmap.zanxin3);
-                            }
-                            if(Integer.parseInt(your_count.getText().toString()) == 4){
-                                ivlike.setImageResource(R.mipmap.zanxin4);
-                            }
-                            if(Integer.parseInt(your_count.getText().toString()) == 5){
-                                ivlike.setImageResource(R.mipmap.zanxin5);
-                            }
-                            if(Integer.parseInt(your_count.getText().toString()) == 6){
-                                ivlike.setImageResource(R.mipmap.zanxin6);
-                            }
-                            if(Integer.parseInt(your_count.getText().toString()) == 7){
-                                ivlike.setImageResource(R.mipmap.zanxin7);
-                            }
-                            if(Integer.parseInt(your_count.getText().toString()) == 8){
-                                ivlike.setImageResource(R.mipmap.zanxin8);
-                            }
-                            if(Integer.parseInt(your_count.getText().toString()) == 9){
-                                ivlike.setImageResource(R.mipmap.zanxin9);
-                            }
-                            if(Integer.parseInt(your_count.getText().toString()) == 10){
-                                ivlike.setImageResource(R.mipmap.zanxin10);
+                            addedPraises.put(flag, getAddedPraises(flag) + 1);
+
+                            // If the tapped row has been scrolled away, a newer row may show the
+                            // same entry, so the visible rows are bound again instead.
+                            if (ivlike.isShown()) {
+                                showPraises(flag, ivlike, your_count, tv_zan_count);
+                            } else {
+                                notifyDataSetChanged();
                             }
 
                             Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
@@ -315,6 +274,40 @@
                 super.onError(call, response, e);
             }
         });
+    }
+
+    /**
+     * Number of praises accepted for this bean since it was loaded, 0 when there are none.
+     */
+    private int getAddedPraises(FlagBean flag) {
+        Integer added = addedPraises.get(flag);
+        return added == null ? 0 : added;
+    }
+
+    /**
+     * Fills the praise icon, the own count and the total of one row from the loaded values plus the
+     * praises added since. An entry loaded with 12 praises shows "13赞" after one more.
+     */
+    private void showPraises(FlagBean flag, ImageView ivlike, TextView your_count, TextView tv_zan_count) {
+        int added = getAddedPraises(flag);
+        if (added == 0) {
+            tv_zan_count.setText(flag.getPraises() + "赞");
+        } else {
+            tv_zan_count.setText(Integer.parseInt("" + flag.getPraises()) + added + "赞");
+        }
+
+        int own = flag.getUserPraises() + added;
+        // A count of 0 or above 10 has no icon of its own and keeps the one the view already shows.
+        if (own >= 1 && own <= PRAISE_ICONS.length) {
+            ivlike.setImageResource(PRAISE_ICONS[own - 1]);
+        }
+        // INVISIBLE keeps the view's space in the row.
+        if (own == 0) {
+            your_count.setVisibility(View.INVISIBLE);
+        } else {
+            your_count.setText("" + own);
+            your_count.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showPopWindow(int type) {
